When a version dialog is shown a second time, parts of the earlier prompt leak into the new one. An update that comes without a description still displays the previous update's text, and pressing ok opens the progress view at whatever percentage the last download reached. Users can read the wrong release notes or think a download is nearly finished when it has only just begun. Each prompt should show only its own description, blank if there is none, and each download, including the first, should start at an empty bar labelled 0%.

The dialog is written to be reused: the comment over the panel reset in show() says that a dialog reused after a started download opens on the offer again. The reset only covers which panel is visible, though. What the panels contain is left over from the previous round in two places, and both end up in front of the user.

The first is the description. show() calls loadDataWithBaseURL only when describe is not empty, and the comment there admits that an empty description leaves whatever the WebView already showed. On a fresh dialog that is harmless, since there is nothing to leave. On a reused one it puts the old release notes under a new offer. The second is the progress panel. The ok branch hides ll_update, shows ll_progress and calls startDownApk, without touching the bar or its label. VersionManager writes the percentage into seek_bar and the same number followed by a percent sign into tv_progress, so both views keep the last value they were given until the next update arrives.

Take one dialog shown with "<p>Faster start</p>", accepted, and advanced to 60. It is then shown again with a null description and accepted again. Today the second offer still displays "Faster start", and the progress panel opens at 60 with "60%" beside it until the new download reports something. With the change, the second show loads an empty page, and pressing ok puts the bar at 0 and the label at "0%" before the callback runs. A second show with "<p>Fixes</p>" renders that text both today and afterwards.

For the description I always load something, and fall back to a small empty HTML page when describe is null or empty. Hiding the WebView would also remove the old text, but it could shift the layout around it and would need a matching step to bring the view back. Loading a blank page keeps the view in place and goes through the same call as a real description, so there is only one path to think about. The empty check stays as TextUtils.isEmpty, so null and the empty string are still treated alike.

For the progress, the right moment is when the panel opens, not when the dialog is shown. If an earlier download is still reporting while the new offer is up, a reset in show() could be overwritten before the user presses ok. Resetting in the ok handler puts the zero exactly where the panel becomes visible. It also has to come before startDownApk, because a callback that reports progress straight away must not have its value wiped. I therefore keep the swap and the reset together in one private method and call it ahead of the callback. Whether an abandoned download can go on writing after that is probably a matter for the manager, and still has to be checked there.

One effect reaches the very first use as well. Until now the label showed whatever text it started with until the first progress report, and from now on it reads "0%" as soon as ok is pressed. That matches the format VersionManager already writes, so the label does not change style when the first real percentage comes in. The signature of show(), the callback interface and the public fields all stay as they are, so existing callers compile unchanged.

The class comment describes both show() and the ok press, so it should mention the blank page and the zeroed progress. The remark about an empty description leaving the old page has to go, because it would no longer be true.

A test should show the same instance twice. After setting the progress to 60 and the label to "60%", a second show followed by ok should find the bar at 0 and "0%" in tv_progress. A callback that sets 25 synchronously should still leave 25 after ok, which pins the order. For the description, a second show with null should leave no text from the first page, and the check has to wait for the WebView to finish loading.

@@ -1,10 +1,11 @@
 /*
  * Runs an update prompt that switches in place from an offer to a progress view. show() renders
- * the HTML description in a WebView and resets to the update panel with the progress panel hidden.
- * It uses versionForce to pick the ok label and to hide cancel, so a forced update gives no button
- * that closes the dialog. Pressing ok swaps the panels and asks the callback to start the download
- * with the saved id and data. The dialog stays open, so the public tv_progress and seek_bar remain
- * reachable while the download runs.
+ * the HTML description in a WebView, or a blank page when there is none, and resets to the update
+ * panel with the progress panel hidden. It uses versionForce to pick the ok label and to hide
+ * cancel, so a forced update gives no button that closes the dialog. Pressing ok swaps the panels,
+ * sets the progress back to zero and asks the callback to start the download with the saved id and
+ * data. The dialog stays open, so the public tv_progress and seek_bar remain reachable while the
+ * download runs.
  */
 package com.ralrorex.happy.dialog;
 
@@ -63,11 +64,7 @@
         this.id = id;
         this.data = data;
         super.show();
-        if(!TextUtils.isEmpty(describe)){
-            // With a null base URL and an explicit MIME type and encoding, the string renders as
-            // an HTML page. An empty description leaves whatever the WebView already showed.
-            webView.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null);
-        }
+        loadDescribe(describe);
         // The panels are reset on every show, so a dialog reused after a started download opens on
         // the offer again.
         ll_progress.setVisibility(View.GONE);
@@ -76,6 +73,26 @@
         // For example, with versionForce true the label is main_version_now and cancel is gone,
         // and with false the label is main_version and cancel is shown.
         cancel.setVisibility(versionForce ? View.GONE : View.VISIBLE);
+    }
+
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
+    private void loadDescribe(String describe) {
+        // An empty description loads a blank page, so a reused dialog does not keep the text of
+        // the update it offered before.
+        String html = TextUtils.isEmpty(describe) ? BLANK_PAGE : describe;
+        // With a null base URL and an explicit MIME type and encoding, the string renders as an
+        // HTML page.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void openProgressPanel() {
+        // The bar and its label keep the last values written to them, so they are set back here,
+        // at the moment the panel becomes visible, and not in show().
+        seek_bar.setProgress(0);
+        tv_progress.setText("0%");
+        ll_update.setVisibility(View.GONE);
+        ll_progress.setVisibility(View.VISIBLE);
     }
 
     public interface ConfirmDialogCallback {
@@ -95,8 +112,8 @@
                 dismiss();
                 break;
             case R.id.ok:
-                ll_update.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
+                // This comes before the callback, so progress it reports at once is not wiped.
+                openProgressPanel();
                 // A callback has to be set before ok is pressed, because it is called here without
                 // a null check.
                 callback.startDownApk(id, data);
